The watch notification list adapter routes row clicks in a roundabout way. On every bind it hands the row holder a listener that is always the adapter itself, and the holder keeps that reference only to call straight back into it. The per-row binding also sits in the adapter and reaches into the holder's views one by one, and the switch handler uses an if/else just to copy the checked flag. I want this wiring simplified so each row binds itself and forwards clicks directly, with the same callbacks, item updates and recycling safety as today.

Today onBindViewHolder does all of the row's work from the outside. It sets holder.title, holder.image and holder.mSwitch directly, detaches and reattaches the switch listener, and ends with holder.setOnItemClickListener(this). The holder stores that value in its own onItemClickListener field. Its onClick null-checks the field and calls onItemClick on it, which is the adapter's own method again.

The only listener ever passed to the holder is `this`. The holder is a non-static inner class of the adapter, so it already has an implicit reference to the enclosing adapter. Storing a second copy of that reference, re-assigning it on every bind and null-checking it on every click is indirection with no purpose. The comment next to the setter admits the one visible effect: before the first bind, clicks are dropped. A holder that has never been bound is not attached to the RecyclerView, so nobody can tap it, and that case never arises in practice.

The switch handler has the same kind of noise on a smaller scale. It branches on isChecked to call item.setActive(true) or item.setActive(false), which is simply item.setActive(isChecked).

I want the holder to own its binding through a bind(item) method and to call the outer onItemClick directly from onClick. The field and the setter then go away, and onBindViewHolder shrinks to fetching the item and handing it over. The adapter keeps implementing OnItemClickListener and keeps onItemClick public with the same signature, so anything that relies on that type or method still compiles. The constructor, setData and getItemCount stay as they are, so the activity that builds the adapter with its list and the test that calls setData keep working unchanged.

I considered going further and installing the switch listener once in the holder's constructor, with the item looked up by adapter position when the toggle happens. That would change behaviour. Today the listener closes over the item captured at bind time, and setData only swaps the list reference without notifying. A toggle after setData therefore writes isActive into the object that was bound, not into whatever now sits at that index in the new list. Keeping the closure created inside bind(item) preserves exactly that. For the same reason I keep the detach, setChecked, reattach order, which stops setChecked on a recycled row from firing the previous binding's listener.

I also keep holder.itemView.performClick(), now written as itemView.performClick() inside the holder. Replacing it with a direct call to onItemClick would skip the click sound and the accessibility click event that performClick produces. It would also split the path that the class comment describes, where a toggle ends in the holder's onClick just like a tap.

Here is an example. Take row 2, bound to an item whose isActive is false, and flip its switch on. Under the present lines the lambda takes the true branch and calls setActive(true), then performClick, then onClick. onClick sees that the stored listener is non-null and calls adapter.onItemClick(itemView, itemView.getId(), 2), and the outer listener receives itemsArrayList.get(2). Under the new lines, setActive(isChecked) writes true to the same captured object, performClick reaches onClick, and onClick calls onItemClick(itemView, itemView.getId(), 2) directly. The outer listener receives the same four arguments. A plain tap on row 0 likewise reaches onNotificationClick with itemsArrayList.get(0) and position 0 in both versions.

The bind method needs mContext for getIdentifier. It is an adapter field, which the inner class can read directly, so no new parameter or import is needed. The comments about drawable lookup and recycled switch state move along with their lines. The comment about the holder having no listener until first bind becomes false and goes away. The onClick comment about using the current adapter position stays accurate, because the position is still read from getAdapterPosition at click time. The class-level comment still describes the flow correctly.

The edge cases are the same as before. If the holder is detached at the moment of a click, getAdapterPosition returns NO_POSITION and itemsArrayList.get would fail, exactly as it does today once the holder has been bound. I am not changing that here, because this is a pure restructuring. setOnItemClickListener was package-private on the inner holder and is probably not called from anywhere else, but removing it is the only outward difference, and it still has to be confirmed by a build.

A test should pin down three things. Toggling a row's switch flips isActive on the object in the supplied list and delivers one onNotificationClick with that item and its position. Tapping a row delivers the item at the tapped position. After scrolling, a recycled row shows the new item's checked state without firing a callback for the old one.

@@ -45,29 +45,7 @@
 
     @Override
     public void onBindViewHolder(WatchNotificationsAdapter.NotificationViewHolder holder, final int position) {
-        final SettingsWatchNotification item = itemsArrayList.get(position);
-        holder.title.setText(item.getName());
-        // getIdentifier resolves the drawable at run time from the name string in item.getImage(),
-        // so that string must be a drawable name in this app's package.
-        holder.image.setImageResource(mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()));
-        // A recycled row still holds the previous binding's listener and state: the listener is
-        // dropped before setChecked, and this binding's listener is attached after it, so setting
-        // the initial state fires none.
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked(item.isActive());
-        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                item.setActive(true);
-            } else {
-                item.setActive(false);
-            }
-            // performClick sends the toggle through the row's OnClickListener, so the outer
-            // listener hears of it via onItemClick with the row view's id as buttonId.
-            holder.itemView.performClick();
-        });
-        // Each bind points the holder back at this adapter; until the first bind the holder has no
-        // listener and its clicks are dropped.
-        holder.setOnItemClickListener(this);
+        holder.bind(itemsArrayList.get(position));
     }
 
     @Override
@@ -92,7 +70,6 @@
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener onItemClickListener;
         TextView title;
         ImageView image;
         Switch mSwitch;
@@ -107,15 +84,27 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Uses the holder's current adapter position rather than the position seen at bind
-                // time, so the index is looked up at the moment of the click.
-                onItemClickListener.onItemClick(view, view.getId(), getAdapterPosition());
-            }
+            // Uses the holder's current adapter position rather than the position seen at bind
+            // time, so the index is looked up at the moment of the click.
+            onItemClick(view, view.getId(), getAdapterPosition());
         }
 
-        void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+        void bind(final SettingsWatchNotification item) {
+            title.setText(item.getName());
+            // getIdentifier resolves the drawable at run time from the name string in item.getImage(),
+            // so that string must be a drawable name in this app's package.
+            image.setImageResource(mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName()));
+            // A recycled row still holds the previous binding's listener and state: the listener is
+            // dropped before setChecked, and this binding's listener is attached after it, so setting
+            // the initial state fires none.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(item.isActive());
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setActive(isChecked);
+                // performClick sends the toggle through the row's OnClickListener, so the outer
+                // listener hears of it via onItemClick with the row view's id as buttonId.
+                itemView.performClick();
+            });
         }
 
     }
